Whether a save worked is currently passed between private methods through a mutable field on the page object. save has to clear it beforehand and read it straight afterwards, and saveAs also changes it although nothing there looks at it. The save and reload failure paths also each build the same kind of localized error message by hand. Please simplify this so that the outcome of an upload is evident where the upload is requested, and the error message is put together in one place. Vetoes, listener notifications, the modified state and the messages users see must stay exactly as they are.

The save path communicates through a side channel. saveToUrl is void and swallows its failures, so the only way save can learn the outcome is the saveFailed field. save sets it to false, calls saveToUrl, and then tests it. In between, reportError may have set it to true. That is a return value spelled as object state, and it takes a field comment, two Javadoc remarks and a comment inside save to explain the arrangement.

The cost is mostly in reading and in later changes. Anyone touching save has to know that the reset must come before the upload and the check right after it. Anyone touching saveToUrl has to know that a new failure branch must go through reportError, or the document is marked as saved by mistake. The signature gives no hint of either rule. The field also outlives the call it describes: after a failed saveAs it remains true until some later save clears it.

The direct cure is for saveToUrl to return a boolean. It returns true immediately after the ETag record is stored, which is the last step of the try block, and false once either catch clause has reported its problem. I put a single return false after the try statement instead of one in each catch, so every failure that is caught there leads to the same result by default. A further catch clause added later yields false without anyone having to remember it.

An alternative is to let saveToUrl throw and have save and saveAs do the reporting. I reject that because both callers would then need the same pair of catch clauses, which creates new duplication and risks changing what saveAs does for its own callers. Having reportError return false is another possibility, but a reporting method whose result is a constant reads oddly. It can stay void and simply log at debug level and queue the message.

With the result available, save itself gets flatter. Today it starts with a local flag set to true, clears it and breaks when a listener vetoes, and wraps the whole remainder in a condition on that flag. Nothing follows that condition, so returning from inside the loop is equivalent. The listeners are still asked in the same order, the first false answer still stops the asking, and a vetoed save still never reaches saveToUrl.

Take three listeners where the second answers false to editorAboutToBeSavedVeto(0). Under the present lines the first two are asked, the flag becomes false, the loop breaks and the conditional body is skipped. Under the new lines the first two are asked and the method returns. In both cases the third listener is not consulted, no upload begins, setModified(false) is not called and no editorSaved(0) goes out.

Now take an upload that throws an IOException whose message is "disk full". Today the catch clause fetches the resource bundle, looks up Document_could_not_be_saved, and passes reportError a WebappMessage with level 2, that localized text, "disk full" as detail and true as the last argument. saveFailed turns true, so save skips its final block. Afterwards a message with the same four values is queued, saveToUrl returns false, and save skips the same block. When the upload succeeds, true comes back, setModified(false) runs first and the listeners are notified after it, as now.

The second piece of repetition sits in the same failure handling. The IOException branch and showReloadError both cast the plugin workspace, take its resource bundle, look up one key and create a WebappMessage with 2 and true around it. Only the key and the detail text differ. A small private helper that takes those two values covers both, and it can be static because it touches no instance state. I leave the UserActionRequiredException branch alone, since that exception supplies its own message through getUserMessage(url) and needs no bundle.

showReloadError stays as a method and keeps its parameter, so whatever calls it inside the class is not affected. It shrinks to queuing the message built for Error_reloading_document. Evaluation order holds in the save branch too: the message is an argument to reportError, so the bundle lookup still happens before the debug log entry and before anything is queued. If the lookup itself were to fail with an unchecked exception, that exception would leave saveToUrl just as it does at present.

Unchecked exceptions deserve the same check for the result. saveToUrl catches only UserActionRequiredException and IOException, so anything else passes through save before setModified(false) can run, both now and afterwards. saveAs needs no logic. It ignores the returned value, because a caught failure has already been queued for the user and the method does nothing further after the upload. I say so in a short comment there, so that the dropped result looks deliberate.

The comments have to move with the code. The Javadoc on saveToUrl says that reportError sets saveFailed, and the one on reportError says that it marks the save as failed and that save checks the field. Both become false once the field is gone, so I reword them and document the return value. No public signature changes. The document model loader, which obtains this class through a cast and sets the editing handler on it, compiles and behaves as before.

Tests should pin behaviour at the public methods, not the new internals. One case has a listener veto the save and checks that later listeners are not asked and nothing is notified. Another makes the target unwritable and expects one queued message, no editorSaved call and an unchanged modified state. A third runs a failing saveAs followed by a successful save and expects the save to notify its listeners, which confirms that no outcome leaks from one call into the next. A reload failure should still queue the reload text with its detail.

@@ -174,8 +174,6 @@
   private final List encodingHeaderOptions;
   // Cached encoding used when serializing the document.
   private String serializationEncoding = null;
-  // Set when the last upload reported an error.
-  private boolean saveFailed = false;
 
   /**
    * Stores the shared collaborators and builds both highlighters over the given model. It also
@@ -420,26 +418,21 @@
 
   @Override
   public void save() {
-    boolean save = true;
-    // The first listener that returns false from the veto check stops the loop and cancels the
-    // save before anything is serialized.
+    // The first listener that returns false from the veto check cancels the save before anything
+    // is serialized.
     for (WSEditorListener listener : editorListeners) {
       if (!listener.editorAboutToBeSavedVeto(0)) {
-        save = false;
-        break;
+        return;
       }
     }
-    if (save) {
-      // Save reports failures through the message dispatcher instead of throwing, so the
-      // failure is tracked and setModified(false) and editorSaved run only when the upload succeeded.
-      saveFailed = false;
-      // Uploads to the editor's own location, with isSaveAs false passed on to the ETag manager.
-      saveToUrl(getEditorLocation(), Collections.singletonMap("X-Requested-With", "x"), false);
-      if (!saveFailed) {
-        setModified(false);
-        for (WSEditorListener listener : editorListeners) {
-          listener.editorSaved(0);
-        }
+    // Uploads to the editor's own location, with isSaveAs false passed on to the ETag manager.
+    // A failed upload is reported to the user instead of being thrown, so the result decides
+    // whether setModified(false) and editorSaved run.
+    boolean uploaded = saveToUrl(getEditorLocation(), Collections.singletonMap("X-Requested-With", "x"), false);
+    if (uploaded) {
+      setModified(false);
+      for (WSEditorListener listener : editorListeners) {
+        listener.editorSaved(0);
       }
     }
   }
@@ -448,9 +441,12 @@
    * Streams the serialized document to url and records the connection's ETag data on success. The
    * caller's headers are copied first and the ETag manager's headers are added after, so for a
    * shared header name the ETag manager's value wins. Failures are not thrown; each one goes
-   * through reportError, which sets saveFailed.
-   */
-  private void saveToUrl(URL url, Map<String, String> additionalHeaders, boolean isSaveAs) {
+   * through reportError and makes this method return false.
+   *
+   * @return true when the document was uploaded and its ETag data recorded, false when a failure
+   * was reported to the user.
+   */
+  private boolean saveToUrl(URL url, Map<String, String> additionalHeaders, boolean isSaveAs) {
     // The reader is created before the connection opens, so serialization and encoding filtering
     // run even if the upload later fails.
     NonCloseableReader contentReader = createContentReader();
@@ -486,25 +482,33 @@
       // that supplies save headers.
       ETagDataRecord newEtagData = new ETagDataRecord(urlConnection);
       documentModel.getAuthorEtagManager().setEtagDataRecord(documentModel.getDocument(), newEtagData);
+      return true;
     } catch (UserActionRequiredException e) {
       reportError(e, e.getUserMessage(url));
     } catch (IOException e) {
       // Other I/O failures show the localized "could not be saved" text, with the exception
       // message as detail.
-      PluginResourceBundle bundle = ((WebappPluginWorkspace) PluginWorkspaceProvider.getPluginWorkspace()).getResourceBundle();
-      String mainMessage = bundle.getMessage("Document_could_not_be_saved");
-      reportError(e, new WebappMessage(2, mainMessage, e.getMessage(), true));
-    }
-  }
-
-  /**
-   * Marks the current save as failed, logs the cause only at debug level and queues the message
-   * for the user. save checks saveFailed right after saveToUrl returns.
+      reportError(e, createLocalizedError("Document_could_not_be_saved", e.getMessage()));
+    }
+    // Reached only after one of the failures above was reported.
+    return false;
+  }
+
+  /**
+   * Logs the cause of a failed save only at debug level and queues the message for the user.
    */
   private void reportError(Exception e, WebappMessage message) {
-    saveFailed = true;
     logger.debug("Error saving document", e);
     messageDispatcher.addMessage(message);
+  }
+
+  /**
+   * Builds the user-facing message for a failed save or reload. The main text is looked up in the
+   * plugin resource bundle by messageKey, and detail is passed on as it is.
+   */
+  private static WebappMessage createLocalizedError(String messageKey, String detail) {
+    PluginResourceBundle bundle = ((WebappPluginWorkspace) PluginWorkspaceProvider.getPluginWorkspace()).getResourceBundle();
+    return new WebappMessage(2, bundle.getMessage(messageKey), detail, true);
   }
 
   /**
@@ -565,6 +569,8 @@
     Map<String, String> uploadAsHeader = new HashMap<>();
     uploadAsHeader.put("oxygen_save_type", "save_as");
     uploadAsHeader.put("X-Requested-With", "x");
+    // The result is not needed: a failure is already queued for the user, and nothing else
+    // depends on the outcome here.
     saveToUrl(url, uploadAsHeader, true);
   }
 
@@ -687,9 +693,7 @@
 
   private void showReloadError(String ex) {
     // Queues a localized reload-failure message, with the given text as detail.
-    PluginResourceBundle bundle = ((WebappPluginWorkspace) PluginWorkspaceProvider.getPluginWorkspace()).getResourceBundle();
-    String mainMessage = bundle.getMessage("Error_reloading_document");
-    messageDispatcher.addMessage(new WebappMessage(2, mainMessage, ex, true));
+    messageDispatcher.addMessage(createLocalizedError("Error_reloading_document", ex));
   }
 
   @Override
